After the assign-tags screen has warned about missing required categories, a later apply that goes on to the confirmation dialog leaves those categories marked as missing. The marking should always reflect the latest apply, so that users do not see demands that no longer hold.

Applying either warns about required categories without a tag or opens the confirmation dialog. Only the warning branch writes requiredNotSelectedCategories, and it always writes a non-empty set there. The confirmation branch goes straight to building its content and never touches that field. So once a warning has stored ids, a following apply that needs no warning opens the confirmation with the old ids still in the screen state. The pm may reset the field on some other event, which still has to be checked, but this action should not depend on it.

Take required categories 1 and 2 with only 1 tagged, statusIsSelected true and needToUnBoard false. Both the present lines and the new ones store {2} and show the warning. If the user then changes the selection so that needToUnBoard is true, the condition fails. The present lines open the confirmation and leave {2} in place; the new lines store an empty set first and then open the same confirmation.

I could put a second update call in the else branch, but then two writes of one field would have to be kept in step. I prefer to name the condition needToWarn, derive the ids from it and write once before branching. The condition itself keeps its three parts, so which dialog appears does not change. Storing all missing ids regardless of the condition would be wrong, because the confirmation may open while categories are still missing, and they would then be marked although nothing asks for them.

If the user dismisses the confirmation, the marks stay cleared until the next apply works them out again, which seems right. When nothing was marked before, the write stores an empty set over what is probably already an empty one, so it should be harmless. A test should pin down the sequence of a warning followed by a confirmation, expecting {2} and then an empty set, and also that a confirmation with a category still missing stores nothing for it. The header comment needs to mention the clearing too.

@@ -1,9 +1,9 @@
 /*
  * Handles the apply action of the tag-assignment screen: it picks the category list for the
  * current check-in mode, finds required categories with no selected tag, and either flags them and
- * shows a warning dialog or shows a confirmation dialog of the changes. It reads and writes the
- * screen state held by pm and uses pm's mapper and dialog control. A result chosen in the
- * confirmation dialog goes back to pm.onParcel.
+ * shows a warning dialog or clears earlier flags and shows a confirmation dialog of the changes. It
+ * reads and writes the screen state held by pm and uses pm's mapper and dialog control. A result
+ * chosen in the confirmation dialog goes back to pm.onParcel.
  */
 package com.solvodex.client.features.feature_check_in.ui.assign_tags
 
@@ -54,11 +54,18 @@
         // The warning appears only when required categories are missing, the status counts as
         // selected and no un-boarding is needed. In every other case the confirmation dialog
         // opens, even with categories still missing.
-        if (notSelectedCheckInCategories.isNotEmpty() && statusIsSelected && !needToUnBoard) {
-            val required = notSelectedCheckInCategories.map { it.category.id }.toSet()
-            // Stores the missing ids in the screen state before the dialog opens.
-            pm.update(pm.domainState) { copy(requiredNotSelectedCategories = required) }
+        val needToWarn = notSelectedCheckInCategories.isNotEmpty() && statusIsSelected && !needToUnBoard
 
+        // Stores the missing ids in the screen state before the warning opens. Before the
+        // confirmation it stores an empty set, so flags from an earlier warning do not remain.
+        val required = if (needToWarn) {
+            notSelectedCheckInCategories.map { it.category.id }.toSet()
+        } else {
+            emptySet()
+        }
+        pm.update(pm.domainState) { copy(requiredNotSelectedCategories = required) }
+
+        if (needToWarn) {
             val content = pm.stateMapper.mapRequiredCategoriesNotSelected(notSelectedCheckInCategories)
             pm.dialogControl.show(content)
         } else {
